Alarms we write into an event carry only an action and a trigger. iCalendar also requires a description on display alarms, and a summary and description on email alarms, so strict servers or clients may reject them or show an empty reminder. New alarms should carry text taken from the event: its title for a display alarm; its title as subject and its description as body for an email alarm. Events with a missing or blank title or description must still give usable text. Action, trigger and existing alarms stay as they are. Choosing email recipients is out of scope.

The component that ends up in the event is built by new VAlarm(alarmAction, trigger) and goes straight into elem.addComponent. Nothing between those two calls sets any other property, so the alarm has an ACTION and a TRIGGER and no words at all. RFC 5545 asks for more: a DISPLAY alarm must have a DESCRIPTION, and an EMAIL alarm must have a SUMMARY, a DESCRIPTION and at least one ATTENDEE. The cause is simply that process treats the event as a container to add to and never reads anything from it.

The event is the natural source for the words. It is already the argument of process, and its title is what a person expects to see when a reminder fires. The alternative is to pass a text in through the constructor, but the calendar alarm editor builds this object from an AlarmData and nothing else, and I want that call to keep compiling and to benefit without being touched. biweekly also has static factories for display and email alarms, but the action has already been chosen by the time the component is created, so setting the missing properties on it is the smaller step and leaves the ACTION and TRIGGER handling alone.

The two actions use the properties differently, so they need separate treatment. For DISPLAY the DESCRIPTION is the text shown, and the title belongs there. For EMAIL the SUMMARY is the subject and the DESCRIPTION is the body, so the title goes into the first and the event's own description into the second. Copying the long description into a display alarm would make for a clumsy popup, which is why I keep it to the title.

Take an event titled "Dentist" with the description "Bring the insurance card". Today an email alarm on it gets ACTION and TRIGGER only; afterwards it also has SUMMARY "Dentist" and DESCRIPTION "Bring the insurance card". A display alarm on the same event gets DESCRIPTION "Dentist" and no SUMMARY. If the event has neither title nor description, the display alarm says "Reminder", and the email alarm has "Reminder" in both properties.

Those fallbacks matter because both event properties are optional. The getters return null when a property is absent, and a property can also exist with a null or blank value, so one small helper covers all of these and is shared by title and description. An email body without an event description falls back to the title, which already has its own fallback, so no path leaves the text empty. A value that does contain text is copied as it stands, without trimming, because altering the user's wording is not this class's business.

I deliberately leave ATTENDEE out. The organizer looks tempting, but on an event the user was merely invited to, that would address the user's private reminder to somebody else. Neither the event nor the way this procedure is constructed says who the alarm's owner is, so a recipient has to come from elsewhere, and a comment should say that email alarms still lack one. The text is also a snapshot: renaming the event later does not update alarms written earlier. And since the title is read when process runs, a new event probably needs its summary set before its alarms; that order still has to be checked, as does whether any code that compares alarms looks at more than action and trigger.

Tests should pin both actions against an event with title and description, checking that the display alarm has no SUMMARY. Further cases are an absent title, a blank title, and an email alarm whose event has a title but no description, where both properties hold the title. One more should start with an event that already has an alarm and confirm that it is unchanged and the new one is added beside it, with the same action and trigger as before.

@@ -2,6 +2,9 @@
  * Writes an AlarmData into a VEvent as a new VAlarm. The action is mapped to an iCalendar ACTION,
  * and the minute offset becomes a prior duration trigger relative to the event start. Existing
  * alarms stay in place, because the new component is only added.
+ *
+ * The new alarm also gets the text that iCalendar requires for its action, taken from the title and
+ * description the event has at that moment.
  */
 package com.meltarix.davsync.syncframework.caldav.alarms.procedures;
 
@@ -9,6 +12,7 @@
 import biweekly.component.VEvent;
 import biweekly.parameter.Related;
 import biweekly.property.Action;
+import biweekly.property.TextProperty;
 import biweekly.property.Trigger;
 import biweekly.util.Duration;
 
@@ -23,6 +27,9 @@
 import org.dmfs.jems.procedure.Procedure;
 
 public final class PutAlarmData implements Procedure<VEvent> {
+
+    // Stands in for the title of an event that has none, as the alarm text is mandatory.
+    private static final String DEFAULT_TEXT = "Reminder";
 
     public final AlarmData alarmData;
 
@@ -57,6 +64,31 @@
         // before it begins.
         Trigger trigger = new Trigger(duration, Related.START);
         VAlarm vAlarm = new VAlarm(alarmAction, trigger);
+        putText(vAlarm, elem, action);
         elem.addComponent(vAlarm);
     }
+
+    /**
+     * Sets the text properties that RFC 5545 requires for the action. An EMAIL alarm also needs an
+     * ATTENDEE, which is not set here: the event does not tell whose alarm this is.
+     */
+    private static void putText(VAlarm vAlarm, VEvent event, AlarmData.Action action) {
+        String title = textOr(event.getSummary(), DEFAULT_TEXT);
+        if (AlarmData.Action.EMAIL.equals(action)) {
+            // SUMMARY is the subject of the mail, DESCRIPTION its body.
+            vAlarm.setSummary(title);
+            vAlarm.setDescription(textOr(event.getDescription(), title));
+        } else {
+            // DESCRIPTION is the text on the screen, so the short title fits best.
+            vAlarm.setDescription(title);
+        }
+    }
+
+    /**
+     * Returns the value of the property, or the fallback if it is absent or blank.
+     */
+    private static String textOr(TextProperty property, String fallback) {
+        String value = property == null ? null : property.getValue();
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
